In the preview screen the check box looks exactly the same for every unselected item, whether or not it can still be added. A user who has reached the selection limit, or is looking at an item the picker refuses, only finds out by tapping the box and reading a short toast. The preview should show this up front: the box should look visibly unavailable when the shown item cannot be added, and normal otherwise. Tapping it should still explain why. This matters most when paging through many items after the limit is reached.

Today `updateCheckView` decides only two things about the check box: its text and its selected state. In numbered mode it asks `indexOf` for the item's number and treats anything above 0 as checked. In plain mode it clears the text and mirrors `isSelected`. Nothing in that method asks whether an unselected item could be added. That rule lives only in `onCheckClick`, which calls `checkError` and shows a toast with the returned `ItemView`'s message when the answer is no. So the user gets the reason only after the tap, and every unselected page looks equally tappable.

The information needed is already at hand. `checkError` is the same rule the grid uses, and it returns null when the item may be added. If `updateCheckView` consults it for unselected items, the box can reflect the answer on every refresh. `updateCheckView` already runs on each page change through `onPageSelected`, on the first page through `onPrimaryItemSelected`, and after each toggle in `onCheckClick`. The album subclass also calls it directly. All of those paths pick up the new look without further changes.

For the visual signal I'm choosing alpha rather than `setEnabled(false)`. A disabled view would stop delivering clicks, so `onCheckClick` would never run and the toast explaining the refusal would disappear. That is a regression: the box should look unavailable but still answer a tap with the reason. Lowering the alpha keeps the click listener working and needs no new resources or layout ids, only `View.setAlpha`, which the `TextView` already has. I'll keep the value in a private constant next to the other fields, with a comment saying the box stays clickable on purpose.

A selected item must never be dimmed, because a selected item can always be removed. `onCheckClick` removes it without consulting `checkError`. So the rule is: full alpha when the item is selected or `checkError` returns null, reduced alpha otherwise. I'll compute `isSelected` once at the top of `updateCheckView` and reuse it in the plain branch. The numbered branch keeps its own `indexOf`-based logic unchanged, because its text and selected state depend on the number, not on the boolean.

To keep the availability question in one named place, I'll add a small protected `canAdd(Item)` that returns whether `checkError` gives null. Subclasses can override it if a preview has its own notion of availability, and it reads better inside the alpha expression. `onCheckClick` keeps calling `checkError` directly because it needs the message, not just a yes or no.

There is one subtle case in `onCheckClick`. The box might have been drawn at full alpha when the page appeared, and the limits could have changed since then. In that situation the tap hits the error branch and returns before the trailing `updateCheckView(item)` runs, so the box would keep claiming availability. I'll call `updateCheckView(item)` in that branch too, just before returning, so a refused tap also leaves the box dimmed. This costs one extra `checkError` call on a path that just made one, which is harmless. `checkError` is probably a pure query on `SelectionManager`; that assumption underlies calling it on every refresh and still has to be checked.

Some examples make the behaviour concrete. Suppose an unselected item is shown and `checkError` returns an `ItemView`. Today the box gets empty text, `setSelected(false)`, and keeps whatever alpha the layout gave it. Under the new lines it gets the same text and selected state, plus alpha 0.5. A tap still shows the toast. Now suppose the item is selected in numbered mode with `indexOf` giving 2. Both before and after, the box shows "2" and is selected; the new lines also set alpha 1. After the user removes a selected item, `onCheckClick` calls `updateCheckView`. Whether the box then dims depends on whether `checkError` would now accept the item. Normally it would, since the item was just in the selection.

Because `updateCheckView` sets the alpha explicitly on every call, it cannot leak from one page to the next. A dimmed page followed by an addable page restores full alpha. When the adapter is empty, `onCheckClick` returns early and nothing refreshes the box, so it keeps its layout alpha, as it does today. I'm not touching `onBackPressed`, the result extras, the saved state keys, or `formatSize`, so the picker and `BottomBarPresenter` see no difference. `updateCheckView` keeps its signature and stays protected, so the subclass call still compiles.

The header comment and the class documentation describe the check box's behaviour, so each gets a sentence about the dimmed state. That way the next reader does not assume the box is purely a selected/unselected toggle.

A test should pin down four things. First, with `checkError` returning non-null for an unselected item, the box's alpha is below 1 and a click still produces the toast, with the selection unchanged. Second, a selected item is at full alpha even when `checkError` would refuse it. Third, moving from a refused page to an accepted one restores full alpha. Fourth, a refused click on a box previously drawn at full alpha leaves it dimmed afterwards. Numbered and plain modes should each be covered once, so the text and selected state are shown to be unchanged by the new dimming.

@@ -2,7 +2,9 @@
  * Sets up the pager, the check box and the back button, and loads the selection into
  * SelectionManager from the saved state or the launching intent. Each page change refreshes the
  * check box for the item on that page. A tap on the box removes the item, or adds it once
- * checkError allows it. The back button, the system back key and onReady all end in onBackPressed,
+ * checkError allows it. While checkError would refuse the shown unselected item, the box is dimmed
+ * but stays clickable, so a tap still explains why. The back button, the system back key and
+ * onReady all end in onBackPressed,
  * which returns the selection bundle and the original-size flag with RESULT_OK.
  */
 package com.example.myapplication.imagePicker.preview;
@@ -27,7 +29,8 @@
 /**
  * Full-screen pager over picker items with a check box for the shown item. Leaving the screen
  * returns the selection ("extra_result_bundle") and the original-size choice ("checkState") to the
- * picker. Subclasses fill the pager.
+ * picker. Subclasses fill the pager. The check box is drawn dimmed when the shown item is not
+ * selected and cannot be added under the current limits.
  */
 public class BasePreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, PreviewPagerAdapter.PrimaryItemListener, ReadyListener {
 
@@ -41,6 +44,11 @@
      */
     protected int currentPosition = -1;
     protected boolean originalChecked;
+    /**
+     * Alpha of the check box while the shown item is not selected and checkError refuses it. The
+     * box stays clickable so a tap still shows the reason in a toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
             ItemView error = selectedCollection.checkError(item);
             if (error != null) {
                 Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The limits may have changed since the page was shown; bring the box in line.
+                updateCheckView(item);
                 return;
             }
             selectedCollection.add(item);
@@ -122,6 +132,7 @@
     }
 
     protected void updateCheckView(Item item) {
+        boolean selected = selectedCollection.isSelected(item);
         if (spec.countable) {
             // Numbered mode: the box shows the item's number from indexOf and counts as checked
             // only when that number is above 0; otherwise it is empty and unchecked.
@@ -132,8 +143,18 @@
         } else {
             checkView.setText("");
             // Plain mode shows no number, only the checked state.
-            checkView.setSelected(selectedCollection.isSelected(item));
+            checkView.setSelected(selected);
         }
+        // A selected item can always be removed; an unselected one is dimmed when checkError
+        // would refuse it, so the user sees the limit before tapping.
+        checkView.setAlpha(selected || canAdd(item) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Whether the item could be added now, under the same rule onCheckClick applies.
+     */
+    protected boolean canAdd(Item item) {
+        return selectedCollection.checkError(item) == null;
     }
 
     @Override
